On a device without a gravity sensor, LordaZoService never notices that the phone is being moved. startMonitor finds no sensor, writes a trace message and registers no listener, so a shake can never trigger a reconnect attempt there. Most of these devices still have an accelerometer, and it can provide the same information. Shake-triggered reconnecting should work on them too, without a brief knock counting as a change of position as readily as it would in raw acceleration readings. Devices that have a gravity sensor should behave exactly as they do today.

In startMonitor the only sensor requested is Sensor.TYPE_GRAVITY. When getDefaultSensor returns null, gravitySensor stays null, the also block is skipped and the run branch only writes a trace message. The comment there says outright that no special handling exists for this case. onSensorChanged has the same limit, because everything it does sits behind a check that the sample's sensor type is TYPE_GRAVITY. On such a device the shake path is therefore dead, and every later startMonitor call that reaches the lookup asks for the same missing sensor again.

The natural substitute is Sensor.TYPE_ACCELEROMETER. On Android the gravity sensor is often a virtual sensor derived from other hardware, so a cheaper phone can lack it and still have an accelerometer. Both report metres per second squared on the same axes, and for a phone at rest they give practically the same x and y. That lets me keep the existing sampling code and substitute only the source of the values. The gravity sensor stays the first choice, and the accelerometer is requested only when the first lookup returns null, so devices with a gravity sensor register the same listener as now.

Feeding raw accelerometer values into the existing code would be the shortest solution, but it would change what a sample means. gravityList holds the latest x/y samples, and the code that follows probably compares each new sample with their average to detect a shake. Raw acceleration includes every knock and vibration, so a phone in a bag could look as if it were being turned over. I prefer a simple low-pass filter that moves the stored value 0.2 of the way towards each new reading. It leaves the steady gravity part and damps short spikes.

Take a phone lying flat with a smoothed x of 0 and a single knock that reads 6. Today, without a gravity sensor, nothing happens, because no listener is registered. With the filter, the knock gives 1.2, and a following reading of 0 brings it down to 0.96. If the phone is really tilted and x stays at 6, the smoothed values are 1.2, 2.16 and 2.928, and they keep climbing towards 6. A lasting change of position still comes through, while an isolated spike arrives at a fifth of its size.

The position of the filter relative to the 500 ms gate matters. onSensorChanged drops samples that arrive within 500 ms of the last accepted one, while SENSOR_DELAY_NORMAL delivers them roughly every 200 ms. If the filter ran after the gate, it would see only a fraction of the readings and would follow a tilt much more slowly. I therefore run it before the gate, but after the enableAutoConnect check, so samples are still ignored until the client has enabled auto-connect.

The filter also needs a sensible starting point. If it began at zero, a phone held upright with a first y reading of 9.81 would produce 1.962 and then climb, which looks like movement although nothing moved. Taking the first reading as it stands avoids that. For the same reason the stored value has to be cleared in cancelMonitor together with gravitySensor, since the phone may be in a quite different position when monitoring starts again.

The cost is that the fallback is somewhat less sensitive than a real gravity sensor, because a small tilt reaches the sample list gradually. I accept that, because a shake is only a hint to try connecting. If neither sensor exists, gravitySensor stays null and the trace message is written as before. LordaZoManager creates an Intent for this service by class, and nothing about that changes.

A test should pin down that a gravity event passes its values through unchanged, and that the accelerometer is requested only when no gravity sensor is found. It should also feed accelerometer readings of 0 and then 6 and expect 0 and then 1.2. A last case should check that the first reading after cancelMonitor and a new start is taken unsmoothed.

@@ -4,7 +4,8 @@
  * ConnectHandler on the main looper. The handler holds the retry state, starts or stops monitoring
  * on the service, and asks the client to connect by messaging the reply Messenger the client
  * registered. While monitoring, the service keeps a periodic worker scheduled and listens to the
- * gravity sensor. A shake calls tryToConnect, which is rate-limited by a time-of-day interval.
+ * gravity sensor, or to the accelerometer on devices without one. A shake calls tryToConnect, which
+ * is rate-limited by a time-of-day interval.
  * Unbinding or destruction resets the handler, drops the client and stops monitoring.
  */
 package com.vallaren.cloud.modules.lordazo
@@ -75,6 +76,12 @@
    */
   private val gravityList = LimitSizeList<GravityVector>(10)
 
+  /**
+   * Smoothed x/y values of the accelerometer, used only when there is no gravity sensor. Null until
+   * the first sample after monitoring starts.
+   */
+  private var smoothedGravity: FloatArray? = null
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
     Logger2.debug(TAG, "onStartCommand")
     return START_STICKY
@@ -133,9 +140,11 @@
       return
     }
     val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
+    // Devices without a gravity sensor fall back to the accelerometer, see readGravity.
     gravitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
-    // If the device has no gravity sensor, gravitySensor stays null, so each later call looks the
-    // sensor up again.
+      ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    // If the device has neither sensor, gravitySensor stays null, so each later call looks the
+    // sensors up again.
     gravitySensor?.also { accelerometer ->
       sensorManager?.registerListener(
         this,
@@ -143,7 +152,7 @@
         SensorManager.SENSOR_DELAY_NORMAL
       )
     } ?: run {
-      //不支持重力传感器，目前不为此做特别处理
+      //重力和加速度传感器都不支持，目前不为此做特别处理
       Logger2.trace(TAG, "----startMonitor-----不支持重力传感器")
     }
   }
@@ -162,6 +171,8 @@
       val sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager?
       sensorManager?.unregisterListener(this, gravitySensor)
       gravitySensor = null
+      // The phone may be in another position when monitoring starts again.
+      smoothedGravity = null
     }
   }
 
@@ -265,19 +276,43 @@
 
   }
 
+  /**
+   * 取得重力在 x/y 轴上的分量
+   */
+  private fun readGravity(event: SensorEvent): FloatArray {
+    if (event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+      return event.values
+    }
+    // The accelerometer also reports knocks and vibration. A low-pass filter keeps the steady
+    // gravity part, and the first sample is taken as it is.
+    val smoothed = smoothedGravity
+    if (smoothed == null) {
+      val first = floatArrayOf(event.values[0], event.values[1])
+      smoothedGravity = first
+      return first
+    }
+    smoothed[0] += (event.values[0] - smoothed[0]) * 0.2f
+    smoothed[1] += (event.values[1] - smoothed[1]) * 0.2f
+    return smoothed
+  }
+
   override fun onSensorChanged(event: SensorEvent?) {
     event?.let { sensorEvent ->
-      if (sensorEvent.sensor.type == Sensor.TYPE_GRAVITY) {
+      val sensorType = sensorEvent.sensor.type
+      if (sensorType == Sensor.TYPE_GRAVITY || sensorType == Sensor.TYPE_ACCELEROMETER) {
         // Sensor samples are ignored until the client has enabled auto-connect.
         if (!handler.enableAutoConnect)
           return
 
+        // Runs before the 500 ms gate so that the filter sees every sample.
+        val gravityValues = readGravity(sensorEvent)
+
         if (lastSensorTime + 500 > SystemClock.uptimeMillis())
           return
 
         lastSensorTime = SystemClock.uptimeMillis()
 
-        sensorEvent.values.apply {
+        gravityValues.apply {
           val valueX: Float = this[0]
           val valueY: Float = this[1]
 
